The home pay period card can appear with a blank button or a blank info line. When the grace title is configured for a user who gets the grace texts, the card also takes its info and button texts from config, even if those two values are empty. A user then sees a card whose pay button says nothing. An info or button text that has no configured value should keep the wording from the layout. The grace title should still decide whether any text is replaced, and configured values must appear as they do today.

The card starts with the texts from its layout. If `needResetTxt` is true and `graceTitle` is not empty, `show` overwrites three of them: `tvTitle`, `tvInfo` and the pay button held in `payBtnView`. Only the title is checked before use. The strings for `russia_grace_card_info` and `russia_grace_confirm_txt` go from `ConfigManager2` straight into the views. The condition therefore treats a present title as proof that the other two values are present as well, and nothing in these lines backs that assumption.

The three values have three separate config keys, so one can easily be set without the others. I have not checked what `getString` returns for an absent key, but it is probably an empty string or null, since the title is tested with `TextUtils.isEmpty`, which covers both. A `TextView` shows nothing in either case. The blank button is the worse outcome, because it is the action the card exists to offer, and the user gets no hint of what a tap does.

Take a user for whom `needResetTxt` is true, with the title set to "Renew your plan" and the other two values empty. Under the present lines the title reads "Renew your plan", while the info line and the button are both blank. Under the new lines the title is the same, and `tvInfo` and `tvPay` keep the texts they were inflated with. If the info is "Three days left" and only the button text is empty, the present lines show the title and the info above a blank button. The new lines show the same title and info above a button with its layout wording.

I considered treating the three strings as a set, so that the layout texts are used throughout unless all three are configured. That would keep the wording consistent, but it would also drop a title that is configured and displayed today just because a different key is empty. Falling back for each text separately only affects views that would otherwise be blank. The cost is that a configured title can sit above the layout's info line, and the two may not match perfectly in tone. I accept that, because a readable line is better than an empty one, and whoever maintains the config can still supply the missing value.

The title keeps its role as the switch. If it is empty, nothing is replaced, even when the info and button strings are set, which is how the condition behaves now. The condition itself stays as it is, and so does `needResetTxt`. The existing comment says that the pay branch checks `needResetTxt` alone, so I keep that remark next to the condition and leave the choice of destination out of this work.

The replacement moves into a small helper, `applyGraceTexts`, which passes each view id and value to `setConfiguredText`. The emptiness rule then exists once instead of being repeated for the info and the button. `setConfiguredText` accepts a nullable `CharSequence`, so a null from config is handled like an empty string. I stay with `TextUtils.isEmpty` because the title already uses it. A value made only of spaces therefore still counts as configured, just as it does for the title.

The header comment says that all three texts come from config once a title is configured, which will no longer hold in every case, so it needs the exception added. `graceTitle` also deserves a short comment, because its emptiness controls more than the title view. Callers are unaffected: `MainActivity` creates the guide and calls `show(this, coordinatorLayout)`, and that signature does not change.

A test should inflate the card with `needResetTxt` true and a title set, then cover four combinations: both other values present, only the info missing, only the button text missing, and both missing. Each missing value should leave the layout text in its view, and each present value should be displayed exactly. One more case should set the info and button values but leave the title empty, and expect all three layout texts. Running the missing cases with both null and an empty string would confirm that the two are treated alike.

@@ -2,7 +2,8 @@
  * Adds a bottom-anchored hint card to a CoordinatorLayout at most once per instance, offering a
  * pay action. When the registered country is RU, the config flag disallows Google Pay and a grace
  * title is configured, the card's title, info and button texts come from config strings instead of
- * the layout. Closing the card and tapping pay both remove it and bump a stored show counter.
+ * the layout, except that an info or button text with no configured value keeps its layout text.
+ * Closing the card and tapping pay both remove it and bump a stored show counter.
  * Paying opens either a web page or the VIP page, chosen by the same country and flag check, and
  * each show and confirm click is reported to statistics.
  */
@@ -40,6 +41,10 @@
         "RU".equals(registerCountry, ignoreCase = true) && !canUseGooglePay
     }
 
+    /**
+     * Also the switch for the other grace texts: while it is empty, the card keeps all of its
+     * layout texts.
+     */
     private val graceTitle by lazy { ConfigManager2.getInstance().getString("russia_grace_card_title") }
 
     private fun recordShowTimes() {
@@ -66,11 +71,7 @@
         // Texts are replaced only when a grace title exists, while the pay branch below checks
         // needResetTxt alone.
         if (needResetTxt && !TextUtils.isEmpty(graceTitle)) {
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            val tvInfo = view.findViewById<TextView>(R.id.tvInfo)
-            tvTitle.text = graceTitle
-            tvInfo.text = ConfigManager2.getInstance().getString("russia_grace_card_info")
-            payBtnView.text = ConfigManager2.getInstance().getString("russia_grace_confirm_txt")
+            applyGraceTexts(view)
         }
         // 消费点击事件，不传递给下层视图
         view.setOnClickListener { }
@@ -90,4 +91,26 @@
         }
         StatisticsReporter.reportShow("home_grace_card_show")
     }
+
+    /**
+     * Puts the configured grace texts on the card. The three strings are configured separately,
+     * so the info or the button text can be missing although the title is there.
+     */
+    private fun applyGraceTexts(card: View) {
+        val config = ConfigManager2.getInstance()
+        setConfiguredText(card, R.id.tvTitle, graceTitle)
+        setConfiguredText(card, R.id.tvInfo, config.getString("russia_grace_card_info"))
+        setConfiguredText(card, R.id.tvPay, config.getString("russia_grace_confirm_txt"))
+    }
+
+    /**
+     * Shows [text] in the given view of the card, or leaves the layout text there when [text] is
+     * null or empty.
+     */
+    private fun setConfiguredText(card: View, viewId: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        card.findViewById<TextView>(viewId).text = text
+    }
 }
